On the rewards page, a reward's description is cut to two lines with an ellipsis, and there is no way to read the rest. The card already takes taps, but tapping it changes nothing on screen, so a user may miss part of the conditions attached to a discount.

Tapping a card with a cut-off description should show the full text, and tapping it again should return it to two lines. Cards whose description already fits should not respond to taps. Every card should start closed, and a card that shows a different reward should be closed again.

RewardItem already has half of an expandable card. It remembers a boolean called hasFocus, flips it in the clickable's onClick, and ends its modifier chain with animateContentSize. Nothing in the layout depends on the flag, though, because the description is drawn with a fixed maxLines of 2 and TextOverflow.Ellipsis. The tap is handled and the state changes, but the card has no different size to animate to. The cause is simply that the flag never reaches the text.

The smallest fix is to let the flag choose maxLines: Int.MAX_VALUE when the card is open and 2 when it is closed. I rename it to expanded, since it has nothing to do with input focus and the new name says what the tap does. I prefer opening the card in place to a dialog or a separate details view, because the tap handler and the size animation are already on this card. The animation sits after the background and the padding, so the white fill follows the text as it grows and shrinks.

That alone would leave short descriptions with a tap that does nothing, which is the same awkwardness on a smaller scale. The text layout knows whether anything was cut, so I record hasVisualOverflow from onTextLayout in a second flag, canExpand. I don't want to guess from the length of the string, because the number of lines depends on the width and the font scale. The callback must only write the flag while the card is closed. An open description has no line limit and reports no overflow, so accepting that result would remove the tap handler and leave the card stuck open.

For cards that cannot expand I leave the clickable out of the chain instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader can announce the card as disabled, which is misleading for a card that is only there to be read. With the modifier absent, the card is plain content. The clip, background and padding stay where they are, so the touch area of an expandable card keeps its rounded corners.

Take a discount of "20%" with the condition "off first order", on a screen where the text fits within two lines. Today a tap turns hasFocus from false to true, maxLines stays 2, and nothing visible happens. With the new lines the layout reports no overflow, canExpand stays false, and the card has no tap handler. Now take a condition long enough to need five lines. Today it shows two lines before and after any number of taps. With the new lines canExpand becomes true after the first layout, one tap shows all five lines, and a second tap goes back to two.

The state also needs the right lifetime. The cards are probably composed by position, so a changed list could put another reward into a slot whose card is open. I key expanded on reward, which closes the card in that case. I leave canExpand without a key, because it describes the last closed layout of the text: new text is laid out again and updates it, while identical text keeps an answer that is still correct.

Two comments would become false and need rewording. One says the image is centred on a two-line text column, and the other says the description is always cut to two lines. The centring itself can stay, so the image moves to the middle of the taller column when the card opens. An open card also takes more vertical space, so it still has to be checked that the slot holding the cards scrolls when several long descriptions are open.

A Compose UI test should pin down four things. A long description grows on the first tap and returns to its closed height on the second. A short one exposes no click action. An open card still has its click action, which guards the condition inside the layout callback. Finally, replacing the reward in an open card shows the new one closed.

@@ -152,11 +152,15 @@
 
 /**
  * Draws one reward as a white rounded card with the reward's image beside its title line and
- * description.
+ * description. A description too long for two lines is cut off until the card is tapped, and a
+ * second tap cuts it off again.
  */
 @Composable
 private fun RewardItem(reward: Reward) {
-    var hasFocus by remember { mutableStateOf(false) }
+    // Keyed on the reward, so a card that is reused for another reward starts closed.
+    var expanded by remember(reward) { mutableStateOf(false) }
+    // Whether the closed description loses any text, as reported by its last closed layout.
+    var canExpand by remember { mutableStateOf(false) }
     // Clip comes before clickable and background, so both the touch area and the white fill get
     // the rounded corners. Padding after background keeps the white under the padding, and
     // animateContentSize at the end animates any change in the card's measured size.
@@ -164,17 +168,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.x1.size))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { hasFocus = !hasFocus }
+            // A card with nothing more to show gets no click handler at all, since a disabled one
+            // could still be announced by accessibility services.
+            .then(
+                if (canExpand) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { expanded = !expanded }
+                    )
+                } else {
+                    Modifier
+                }
             )
             .background(color = Color.White, shape = RectangleShape)
             .padding(Spacing.x2.size)
             .animateContentSize()
     ) {
-        // Vertical centring lines the 50 dp image up with the middle of the two-line text column
-        // rather than its top.
+        // Vertical centring lines the 50 dp image up with the middle of the text column, however
+        // many lines it shows, rather than its top.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -199,7 +211,8 @@
 
                 // Only the discount span overrides the colour to primary and bold; the rest uses
                 // the secondary colour. For example "20%" and "off first order" read "20% off
-                // first order", cut to two lines with an ellipsis.
+                // first order". A closed card cuts the text to two lines with an ellipsis, and an
+                // open one shows all of it.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -216,7 +229,14 @@
                     },
                     color = LocalTextColors.current.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // Only the closed layout counts. The open text never overflows, and recording
+                    // that would remove the click handler needed to close the card.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            canExpand = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
